A statistics upload built with this request can tell the cache code when a batch went through: the internal listener receives the exact JSON that was sent. A failed upload gives the cache code nothing. Only the caller's error listener fires, with a bare VolleyError. The cache side cannot tell which batch failed, or whether the server answered at all. So it cannot decide sensibly to keep, drop or retry the records. Failures should reach the cache code with the data that was sent and the HTTP status, if there is one. Requests that do not opt in should behave exactly as today.

The request today carries two success paths. The constructor stores `callerListener` and `internalListener` from the builder. It then wraps them in `mListener`, whose `dispatchResponse` hands `transformedData` to the internal listener first and the raw response to the caller second. `transformedData` is whatever `transformJson` produced, so the internal listener learns exactly which payload the server accepted. That is what a statistics cache needs to forget or mark uploaded records.

The failure path has no such counterpart. In `createRequest`, the `Response.ErrorListener` passed to `QuavafenJsonObjectGzipRequest` builds a few throwaway strings. Then it reads `StatCacheRequest.this.mErrorListener` and forwards the error, and that is all. The builder only reaches that listener through `withErrorListener`, which calls `requestBuilder.Fail`, and that listener is the caller's. Nothing package-internal hears about failures. Even if it did, the `VolleyError` alone does not say which batch of records was in flight.

That asymmetry is the gap. The cache controller creates builders through `newBuilder()` and can attach an internal success listener. When an upload times out or the server rejects it, the controller has no hook that pairs the failure with the sent data. The controller then has two poor choices. It can remember the payload itself around every request, which duplicates what `transformedData` already holds. Or it can give up on failures and let records be dropped or re-sent blindly.

I want the internal side to get a failure callback mirroring the success one. It should be package-private like `withInternalListener`, set on the builder, stored as a final field, and called before the caller's error listener, just as the internal success listener runs before `callerListener`. Keeping the same order matters. Cache bookkeeping settles first, then the outside world hears about the result, on both paths.

A plain `Response.ErrorListener` would not be enough for the internal hook. It receives only the error, and the point is to hand over the sent data too. So I define a small nested interface whose single method receives the request data, an HTTP status code and the original `VolleyError`. The status code is a convenience. Volley exposes `error.networkResponse`, and when the server did answer, its `statusCode` is there. When it is null, the request probably never got a response: a timeout, no connectivity, or a similar transport failure. I resolve that once in a small static helper and pass a sentinel `NO_STATUS_CODE` of -1, declared on the interface, when no response exists. The cache code can then tell a server that rejected the batch from a network that never delivered it, without unpacking Volley types itself. I do not classify errors any further. Which statuses count as retryable is a policy for the cache controller, not for the request.

There is another obvious shape. I could extend the existing success listener into a combined callback object with both success and failure methods. That would change what `withInternalListener` accepts, and the cache controller probably calls it today. I keep `withInternalListener` and its `Response.Listener<JSONObject>` type untouched and add a separate builder method next to it. Existing code compiles and runs as before.

Inside `createRequest`, I replace the direct forwarding to `mErrorListener` with a call to a private `dispatchError` method on the request. That method does the two-step dispatch: internal failure listener if present, then `mErrorListener` if present. The null checks stay as they were for the caller's listener. I call it as `StatCacheRequest.this.dispatchError(error)` from the anonymous class, which matches how that block already reaches outer fields. The strings built just before that point in the error listener stay untouched. They do not depend on the listener and I have no reason to touch them.

The change needs one new import, `com.android.volley.NetworkResponse`, for the local variable in the status helper. It sits alphabetically between `DefaultRetryPolicy` and `Request`. Everything else it calls, `VolleyError`, `Response.ErrorListener` and `JSONObject`, is already imported.

Edge cases. If no internal error listener is set, `dispatchError` does exactly what the old block did: it forwards the same error object to `mErrorListener` when that is non-null and does nothing otherwise. Requests from callers that never opt in behave identically. If `error` itself is null, the helper returns -1 instead of dereferencing it, and the listener still receives the null error. The old code already tolerated a null `error` in its message building. `transformedData` could be null if a failure surfaced before `transformJson` ran. The internal success path already passes the field as it is, so I do the same and say in the interface's doc comment that the data may be null.

Exceptions get the same treatment as on the success path. If the internal failure listener throws, the caller's error listener does not run, exactly as a throwing internal success listener would skip `callerListener` today. I considered wrapping the internal call in try/finally. But that would make the two paths behave differently, and the internal listener is our own package code, so a throw there is a bug to fix rather than a case to hide.

A concrete example helps. Say a batch `{"events":[...]}` is posted and the connection times out. Today Volley delivers a timeout error whose `networkResponse` is null. The error listener builds its strings and forwards the error to `mErrorListener`, and the cache code learns nothing. With the change and an internal failure listener set, that listener first receives the same `{"events":[...]}` object that `transformJson` produced, a status of -1 and the timeout error. Only then is `mErrorListener` called with that same error.

A second example: the server answers with HTTP 500. Volley typically wraps that in an error carrying a `NetworkResponse` whose `statusCode` is 500. Today the caller sees only the error. After the change, the internal listener gets the payload and 500 before the caller is told, so the cache code can keep those records for a later attempt. A 4xx would arrive the same way with its own code, and the controller may choose to drop those records.

Tests should pin down a few things. With an internal failure listener set and a failing request, the listener fires once, with the object returned by `transformJson` and the status from the error's `networkResponse`. The status is -1 when that response is null or the error is null. The internal listener runs before `mErrorListener`, and `mErrorListener` still receives the identical error instance. Without an internal failure listener, only `mErrorListener` fires, as before. The success path, `dispatchResponse`, stays as it is, so its existing expectations still apply.

Nothing here touches the wire format, the success code, the URL, the method or the retry policy. The "30秒超时，不重试" fallback of `DefaultRetryPolicy(30000, 0, 1.0f)` stays where it is. The server sees exactly the same request. Only the in-process delivery of a failure grows an extra, opt-in recipient.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +17,7 @@
 
     private final Response.Listener<JSONObject> callerListener;
     private final Response.Listener<JSONObject> internalListener;
+    private final InternalErrorListener internalErrorListener;
     private JSONObject transformedData;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
@@ -26,6 +28,7 @@
             System.out.println("code to eat roast chicken");
         }
         this.internalListener = builder.internalListener;
+        this.internalErrorListener = builder.internalErrorListener;
         System.out.println("i will go to cinema but not a kfc");
 
         mListener = new Response.Listener<JSONObject>() {
@@ -107,10 +110,7 @@
                 String errorText = StringDecoder.decode("") + ((error != null) ? error.getMessage() : "");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                Response.ErrorListener errorListener = StatCacheRequest.this.mErrorListener;
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
+                StatCacheRequest.this.dispatchError(error);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -160,12 +160,58 @@
     }
 
     /**
+     * 分发请求失败: 先通知内部失败监听(携带本次上报的数据和状态码), 再通知调用方的错误监听.
+     */
+    private void dispatchError(VolleyError error) {
+        if (internalErrorListener != null) {
+            internalErrorListener.onFailure(transformedData, resolveStatusCode(error), error);
+        }
+        Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * 取出服务端返回的 HTTP 状态码, 没有收到响应时返回 {@link InternalErrorListener#NO_STATUS_CODE}.
+     */
+    private static int resolveStatusCode(VolleyError error) {
+        if (error == null) {
+            return InternalErrorListener.NO_STATUS_CODE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return InternalErrorListener.NO_STATUS_CODE;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * 内部失败监听, 用于让缓存逻辑知道哪一批数据上报失败.
+     */
+    interface InternalErrorListener {
+
+        /**
+         * 没有收到服务端响应(超时、无网络等)时的状态码.
+         */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * @param requestData 本次上报的数据, 可能为 null
+         * @param statusCode  服务端返回的 HTTP 状态码, 没有响应时为 {@link #NO_STATUS_CODE}
+         * @param error       原始错误, 与调用方错误监听收到的是同一个对象
+         */
+        void onFailure(JSONObject requestData, int statusCode, VolleyError error);
+    }
+
+    /**
      * 构造一个统计请求.
      */
     public static class StatCacheRequestBuilder {
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> callerListener;
         private Response.Listener<JSONObject> internalListener;
+        private InternalErrorListener internalErrorListener;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
@@ -186,6 +232,14 @@
             return this;
         }
 
+        /**
+         * 设置内部失败监听, 在调用方错误监听之前回调.
+         */
+        StatCacheRequestBuilder withInternalErrorListener(InternalErrorListener listener) {
+            internalErrorListener = listener;
+            return this;
+        }
+
         public StatCacheRequestBuilder withMethod(int method) {
             requestBuilder.Method(method);
             System.out.println("i will go to cinema but not a kfc");
